When a microclip reply arrives with a bad CRC16, the response describes itself as "Unknown State!". The log then looks as if the status were meaningless, and the bytes that failed the check are not shown. The response also has nowhere to hold the two checksums that disagreed. A CRC failure should describe itself as one, with the returned bytes, and should be able to carry the calculated and received CRC16 and show both. Callers need to tell when no checksums were recorded. Descriptions of all other statuses must stay as they are.

The class defines BUFFER_RETURNED_CRC_ERROR as 5 and documents it precisely: a buffer came back, but the returned CRC16 did not match the bytes read. Yet toString has no branch for it. The chain ends at BUFFER_RETURNED and everything else falls to the last else, so a known condition is reported as "Unknown State!". The comment above the chain even says so.

That matters because this description is what gets logged. USBCommandSender writes the response's toString to its log as the received response. For a corrupted transfer, the useful facts are the bytes that came in and the two checksums that failed to agree. Today the text gives neither, and the object has no place for the checksums at all: it holds a status and a buffer.

I want the response to carry both values, and I want them recorded together with the status. A single method, setCrcError, takes the calculated and the received CRC16, sets BUFFER_RETURNED_CRC_ERROR and stores the pair. Two independent setters would allow a half-filled state, with one checksum known and the other not, which every reader would then have to handle. With one method, either both are there or neither is.

Computing the checksum inside this class from the read buffer would be another way. I reject it because it would need the polynomial, the starting value, the byte order and the position of the CRC in the frame, and none of that belongs to a class that only carries a result. The code that performs the check already has both numbers in hand, so it should simply pass them over.

Zero is a perfectly valid CRC16, so it cannot stand for "not recorded". I use CRC_UNKNOWN with the value -1, and setCrcError keeps only the low 16 bits of each argument, so a recorded value always lies between 0 and 0xFFFF and can never be mistaken for it. The mask has a second benefit. A CRC kept in a Java short is negative when its top bit is set: 0x9A3C arrives as -26052. After masking it is stored as 39484 and prints as 0x9A3C, so callers need not widen it carefully first.

Stale values are the main hazard if a response object is used for more than one outcome. setStatus therefore drops both checksums whenever the new status is anything other than BUFFER_RETURNED_CRC_ERROR. Setting that same status again keeps them, so a caller that records the checksums and then also sets the status does not lose what it just stored. A caller that only ever uses setStatus with the CRC status still works; it just has no checksums to show.

There is a bypass to consider. USBCommandSender assigns response.status directly instead of going through setStatus, so clearing in the setter is not enough on its own. The two getters also check the status and return CRC_UNKNOWN unless it is BUFFER_RETURNED_CRC_ERROR. A response moved to ACKED by a direct assignment then never hands out old checksums. One narrow gap remains: assigning the field away from the CRC status and then back to it would bring the old pair to light again. I accept that, since setCrcError is the natural way to enter the status once it exists.

Take a response with a buffer set and a status of 5. Under the present lines toString returns exactly "Unknown State!". With the new branch, and setCrcError called with 0x1D0F and 0x1D0E, it returns "Buffer CRC Error (calculated 0x1D0F, received 0x1D0E): " followed by a newline and the hex dump. If only setStatus was used, the same response gives "Buffer CRC Error: ", a newline and the dump. Four digits with leading zeros keep values such as 0x00A7 easy to compare by eye.

The other branches keep their conditions and texts, so a status of 4 still gives "Buffer Response: " with its dump and a status of 6 still ends at "Unknown State!". The numeric statuses do not move either, which matters because GAMECommunicationLogic branches on them. CRC_UNKNOWN sits beside the status constants but is not one of them, so its comment has to say that plainly.

Dumping the buffer for the new status has one consequence: toString now hands readBuffer to the encoder where it formerly did not touch it. A caller that had set the buffer to null with this status would probably get an exception instead of the old text. The status by definition means that bytes were read, and the BUFFER_RETURNED branch already relies on the same thing, so I treat both alike.

Some wording has to follow. The comment in toString would become false, since two statuses now include the buffer and only values outside the six constants are unknown. The getReadBuffer documentation calls the buffer really useful only for BUFFER_RETURNED; it should mention the CRC case, where the bytes help diagnosis but must not be trusted as data. Whether the sender sets this status at present still has to be checked, and passing its two checksums to setCrcError is a separate step there.

Tests should pin the description with and without recorded checksums, the masking of a negative short, and a pair of zeros being reported as 0 and not as CRC_UNKNOWN. They should also check that setStatus with ACKED makes both getters return CRC_UNKNOWN, that returning to the CRC status through setStatus does not revive the old pair, and that a direct assignment of another status hides the values. Finally, the texts for statuses 0 to 4 and for an undefined value such as 6 should be asserted unchanged.

@@ -30,6 +30,12 @@
 	 * **/
 	public static final int BUFFER_RETURNED_CRC_ERROR = 5;
 	
+	/** 
+	 * Not a status: returned by the CRC16 getters when no checksums are recorded. 
+	 * It lies outside the range of a CRC16, for which 0 is a valid value.
+	 */
+	public static final int CRC_UNKNOWN = -1;
+	
 	/**
 	 * The buffer starts as a 264-byte array, so getReadBuffer returns a non-null array until
 	 * setReadBuffer replaces it.
@@ -41,11 +47,18 @@
 	 * known codes leaves it unchanged.
 	 */
 	int status = TIMEOUT;
+	
+	/** The CRC16 calculated over the bytes read, 0 to 0xFFFF, or CRC_UNKNOWN.*/
+	private int calculatedCrc = CRC_UNKNOWN;
+	
+	/** The CRC16 that came with the bytes read, 0 to 0xFFFF, or CRC_UNKNOWN.*/
+	private int receivedCrc = CRC_UNKNOWN;
 
 	/**
 	 * @return the receive buffer, the byte array returned from the 
 	 * microclip in response to the serial command. Only really useful if the status 
-	 * is {@link CommandResponse#BUFFER_RETURNED}
+	 * is {@link CommandResponse#BUFFER_RETURNED}. With {@link CommandResponse#BUFFER_RETURNED_CRC_ERROR}
+	 * the bytes can help diagnosis, but must not be trusted as data.
 	 */
 	public byte[] getReadBuffer() {
 		return readBuffer;
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * sets
+	 * sets the status. Any status but {@link CommandResponse#BUFFER_RETURNED_CRC_ERROR} also drops
+	 * the checksums recorded by {@link CommandResponse#setCrcError(int, int)}.
 	 * @param status either
 	 * <li>{@link CommandResponse#ACKED}</li>
 	 * <li>{@link CommandResponse#NACKED}</li>
@@ -86,14 +100,57 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if(status != BUFFER_RETURNED_CRC_ERROR) {
+			calculatedCrc = CRC_UNKNOWN;
+			receivedCrc = CRC_UNKNOWN;
+		}
 	}
+
+	/**
+	 * Sets the status to {@link CommandResponse#BUFFER_RETURNED_CRC_ERROR} and records the two
+	 * checksums that did not match. Only the low 16 bits of each are kept, so a CRC16 held in a
+	 * signed short can be passed as it is.
+	 * @param calculatedCrc the CRC16 calculated over the bytes read
+	 * @param receivedCrc the CRC16 returned by the microclip
+	 */
+	public void setCrcError(int calculatedCrc, int receivedCrc) {
+		this.status = BUFFER_RETURNED_CRC_ERROR;
+		this.calculatedCrc = calculatedCrc & 0xFFFF;
+		this.receivedCrc = receivedCrc & 0xFFFF;
+	}
+
+	/**
+	 * @return the CRC16 calculated over the bytes read, or {@link CommandResponse#CRC_UNKNOWN}
+	 * if the status is not a CRC error or no checksums were recorded
+	 */
+	public int getCalculatedCrc() {
+		// The status field is also assigned directly within the package, so it is checked here too.
+		return status == BUFFER_RETURNED_CRC_ERROR ? calculatedCrc : CRC_UNKNOWN;
+	}
+
+	/**
+	 * @return the CRC16 returned by the microclip, or {@link CommandResponse#CRC_UNKNOWN}
+	 * if the status is not a CRC error or no checksums were recorded
+	 */
+	public int getReceivedCrc() {
+		return status == BUFFER_RETURNED_CRC_ERROR ? receivedCrc : CRC_UNKNOWN;
+	}
+
+	/** Both checksums in hex, or an empty text if none were recorded*/
+	private String describeCrc()
+	{
+		if(calculatedCrc == CRC_UNKNOWN)
+			return "";
+		return String.format(" (calculated 0x%04X, received 0x%04X)", calculatedCrc, receivedCrc);
+	}
+
 	/**Outputs a high level overview of the response or returned buffer */
 	@Override
 	public String toString()
 	{
 		HexDumpEncoder enc = new HexDumpEncoder();
-		// Only BUFFER_RETURNED includes the buffer, as a hex dump. Any status outside the first
-		// five, BUFFER_RETURNED_CRC_ERROR included, gives "Unknown State!".
+		// BUFFER_RETURNED and BUFFER_RETURNED_CRC_ERROR include the buffer, as a hex dump. Any
+		// value that is none of the six statuses gives "Unknown State!".
 		if(status == ACKED)
 			return "Acked";
 		else if(status == NACKED)
@@ -104,6 +161,8 @@
 			return "Timeout";
 		else if(status == BUFFER_RETURNED)
 			return "Buffer Response: \n" + enc.encode(readBuffer);
+		else if(status == BUFFER_RETURNED_CRC_ERROR)
+			return "Buffer CRC Error" + describeCrc() + ": \n" + enc.encode(readBuffer);
 		else
 			return "Unknown State!";
 	}
